Tapping one of these image buttons can only ever turn it on. With a callback registered, every click forces the checked state to true, and without one a click changes nothing. A screen that wants an on/off switch, such as a favourite or follow icon, cannot get one and has to undo the forced state inside its callback. I want an opt-in mode where each click flips between active and deactive, redraws, and reports the new state. Existing screens must keep today's behaviour unless they ask for the new mode.

Today the click listener is installed only by the attribute constructor. It first calls setImageDrawable(getCurrentDrawable()), which redraws the image for whatever state is current. If onClickCallback is non-null, it then calls setIfActive(true) and passes (this, isChecked()) to the callback. So the callback always receives true, and the interface comment says so. With no callback, the click is just a redraw of the same image and checked never changes.

That suits radio-like groups of tabs, where one button is switched on and the screen switches the others off. The callers are built that way: one fragment resets other views in its callback, and Main's callback immediately calls setIfActiveWithPauseClick(false) on the view. A plain toggle is the missing case. The class already has toggle(), but nothing on the click path uses it, so a screen has to hand-roll flipping in its own callback.

I'll add a private boolean toggleOnClick, default false, with isToggleOnClick and setToggleOnClick as accessors. When the flag is set, the listener calls setIfActive(!isChecked()). That flips the state and redraws in one step. The listener then reports (this, isChecked()) to the callback if one is registered, and returns before the old path runs.

I'm not calling toggle() followed by a redraw. setIfActive already does both, and it is what the existing branch uses. I'm also not going through setIfActiveWithPauseClick. That method exists to mark changes that come from code rather than from the user, and a click is a user action, so pauseClick should stay false here just as it does on the current click path.

I also don't want to change the default or infer toggling from the presence of a callback. Every existing screen relies on clicks forcing the active state. In Main, the callback sets the view back to false, and that only makes sense because the click had forced it to true.

I considered reading the option from XML as a third styleable entry. The constructor uses index 0 and index 1 of RectImageView, but I can't assume a third attribute is declared in that styleable. A setter is safe and enough for now.

One deliberate difference is that in toggle mode the state flips even when no callback is registered. A toggle button that does nothing without a listener would be surprising, so the flag alone should make the view behave as a switch. The field comment on onClickCallback currently says a null callback means clicks leave checked unchanged. That is now true only when toggleOnClick is false, so I'll reword it.

Some comments also change. The header comment describes the click behaviour, so it gets a sentence about toggle mode. The OnClickCallback comment says isActive is always true, which becomes false for toggle mode, so it has to say that isActive is the post-click state and can be false. The single-argument constructor never installs a click listener. I'll note on the field that clicks are only handled for views built from XML, so nobody expects the flag to do anything on a code-built view.

Here is what happens in the default mode, which stays as it is. An unchecked view with a callback is clicked: it redraws deactive, switches to active, and the callback gets (view, true). Clicking it again while checked redraws active, stays active, and the callback again gets (view, true).

With setToggleOnClick(true), the same checked view is clicked: setIfActive(false) runs, the image becomes the deactive drawable, and the callback gets (view, false). A further click flips it back to active with (view, true). With toggle mode on and no callback, a click on an unchecked view shows the active drawable and isChecked() becomes true, where today it would stay false.

A test should check three things. The default path still reports true on every click and never clears checked. Toggle mode alternates the reported values and the shown drawable. Toggle mode without a callback still flips checked. It is also worth checking that pauseClick reads false inside the callback in both modes.

@@ -3,7 +3,8 @@
  * the checked flag. The attribute constructor reads both drawables from the RectImageView
  * styleable and fails if either is absent. Code can change the state through setIfActive,
  * setIfActiveWithPauseClick or toggle. A user click refreshes the image and, when a callback is
- * registered, marks the view active and reports it.
+ * registered, marks the view active and reports it. With toggle-on-click enabled, a click instead
+ * flips the checked state, redraws, and reports the new state to the callback if one is set.
  */
 package com.zalmevik.core.domain;
 
@@ -30,9 +31,17 @@
     public boolean pauseClick = false;
 
     /**
-     * When null, clicks only redraw the current image and leave checked unchanged.
+     * When null and toggleOnClick is false, clicks only redraw the current image and leave checked
+     * unchanged.
      */
     private OnClickCallback onClickCallback = null;
+
+    /**
+     * When true, a click flips checked instead of forcing it to true, even without a callback.
+     * Off by default, so existing screens keep their radio-like behaviour. Clicks are only handled
+     * for views built from XML, since only that constructor installs the click listener.
+     */
+    private boolean toggleOnClick = false;
 
 
     /**
@@ -80,6 +89,17 @@
 
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    // Toggle mode: the state flips on every click, with or without a callback.
+                    // For example, a checked view switches to deactive and the callback receives
+                    // (this, false).
+                    setIfActive(!isChecked());
+                    if (onClickCallback != null) {
+                        onClickCallback.isChecked(getImageWithCheck(),
+                                isChecked());
+                    }
+                    return;
+                }
                 // The image is first redrawn for the old state, and setIfActive(true) then
                 // switches it to active. For example, an unchecked view shows deactive, then
                 // active, and the callback receives (this, true).
@@ -115,6 +135,23 @@
 
     public void setOnClickCallBack(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * @return whether a click flips the checked state instead of forcing it active
+     */
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Chooses the click behaviour. false (default): a click with a callback always sets active.
+     * true: every click switches between active and deactive and reports the new state.
+     *
+     * @param toggleOnClick
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
 
@@ -188,7 +225,8 @@
     }
 
     /**
-     * As called from the click listener, isActive is always true.
+     * As called from the click listener, isActive is always true unless toggle-on-click is
+     * enabled, in which case it is the state after the click and may be false.
      */
     public interface OnClickCallback {
         public void isChecked(ImageWithCheck ivChecked, boolean isActive);
